checkTimeThree and checkTimeFour carry the same clock comparison and the same three messages, written out twice. A wording or logic fix in one can easily miss the other. Keep that logic in one place for these two methods, with both still printing exactly what they print today.

checkTimeThree and checkTimeFour have identical bodies. Each stores System.currentTimeMillis(), reads the clock again to test for a backward step, reads it a third time to test for equality, and otherwise prints that time is moving forward. Nothing in either body depends on which method was called, so the second copy only adds a place where the three messages or the comparisons can drift apart.

I want the comparison in a private helper that both methods call. The shorter route is to have checkTimeFour call checkTimeThree, but both are public and can be overridden, so a subclass that replaced checkTimeThree would silently change checkTimeFour as well. A private method avoids that coupling and keeps both public signatures as they are. I make it an instance method rather than a static one, because the opening comment describes the static methods as the ones that print Hello. That comment also says no method calls another, which stops being true, so it has to speak of public methods only.

The number and order of clock reads must survive the move. It is tempting to store the second read and compare it twice, but that alters results. With reads of 1000, 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward", whereas a reused second read would print "Time stood still!". The helper keeps the separate reads, so this input gives the same line as before from either method. Reads of 1000 and then 999 still print "Time travelling, woo hoo!" without a third read.

The only difference at run time is one more stack frame. A test cannot fix the clock here without changing the design, so it should capture System.out and check that each of the two methods prints exactly one of the three messages. Other clock checks in the class probably share this shape and could use the helper later; I limit this step to the neighbouring pair.

@@ -1,8 +1,8 @@
 /*
  * Groups small methods that keep no shared state: static methods that each print Hello, and
  * instance methods that compare repeated system clock reads, turn a checked exception into an
- * unchecked one, return the current time as a new Date, or step an empty loop ten times. No method
- * calls another, so the order of calls never matters.
+ * unchecked one, return the current time as a new Date, or step an empty loop ten times. No public
+ * method calls another, so the order of calls never matters.
  */
 package unnamed;
 
@@ -183,6 +183,14 @@
     }
     
     public void checkTimeThree() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Shared by checkTimeThree and checkTimeFour; private, so overriding one of them in a subclass
+     * leaves the other as it is.
+     */
+    private void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -194,14 +202,7 @@
     }
     
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date currentDateTwo() {
